Conditions, delete triggers and variable values go into XML attributes exactly as their text comes, so one that contains a line break produces an attribute spread over several lines. An XML reader then turns that break into a space, which silently changes any string literal holding it. Field text has a related problem: it is not laid out for several lines as program statements are. Keep these attribute values on one line without losing what a literal contains, tabs included, and give multi-line field text the same block layout as programs. Text without breaks or tabs should render as before.

The trouble starts with how expression text reaches an attribute. The branch opener passes `node.getCondition().toString()` straight to `TRUE_ATTR`, the pass and while children pass `expr.toString()`, the `WHEN_CONDITION_MET` trigger passes `valueTrigger.getSource().toString()`, and `writeVariable` passes `node.getBodyRef().toString()`. None of these looks at what the text contains, so a line break in the expression goes to the writer as a line break in an attribute value.

That is worse than untidy. XML attribute normalisation makes a conforming reader replace a literal newline or tab in an attribute value with a space. Between two operators that does no harm. Inside a quoted string it changes the value being compared, and nobody is told.

Field text has the neighbouring fault. `writeFieldWithText` opens a CDATA block by hand and sends the text through `writer.write`, whose own comment says an assert rejects embedded newlines when assertions are enabled. `writeProgram` builds the same block but uses `writer.writeText`, which keeps the block's indent on every line of a multi-line statement. So the same kind of text is accepted in one block and refused in the other.

For attributes, the obvious candidate is to run `escapeString` over everything, since it exists to keep a value on one line. I do that for the variable's value, where the attribute holds a value. For conditions it is the wrong tool on its own: a break between two operands would become a backslash and the letter n in the middle of the expression, and that probably no longer parses as an expression.

Replacing every break with a space is the opposite mistake. It keeps the condition readable but does to string literals exactly what the XML reader does today. The two positions need different treatment, so I need a small scan that knows whether it is inside a quoted literal.

That scan is `inlineExpression`. It walks the text and recognises three things: a quoted literal, a run of whitespace, and anything else. A literal is cut out whole and passed to `escapeString`. A whitespace run that contains a line break becomes one space, or nothing at the very start or end of the text. A run without a break is copied unchanged, so ordinary spacing, including a tab between operands, is not rewritten.

Take a branch condition whose text is `side == 'B' &&`, a line break, four spaces, then `price > 10`. Today the attribute receives both lines with the indentation in between. With the scan, the run of newline and spaces collapses and the attribute receives `side == 'B' && price > 10`. The quoted `'B'` goes through the literal path and comes out unchanged, since it has nothing to escape.

Now take a condition `text == 'a`, a line break, then `b'`. Today the break lands in the attribute and a reader sees the literal as `a b`. Under the new lines the literal is escaped as a unit, so the attribute reads `text == 'a\nb'`, with a backslash and an n where the break was. The difference between a newline and a space survives, and a tab inside a literal survives in the same way as `\t`.

Finding the end of a literal needs some care. I accept both single and double quotes, and the closing quote must match the opening one, so an apostrophe inside a double-quoted string does not end it. A backslash skips the character after it, which keeps an escaped quote from closing the literal early. A doubled quote is simply read as two literals side by side, and the output is the same either way. If no closing quote turns up, the remainder counts as literal; its breaks are escaped, so the value still stays on one line.

I keep the scan in this class and apply it where the expression is turned into an attribute. Putting it into the writer's `writeAttribute` would also touch names and stream lists, which have no notion of literals. It would also affect any other user of the writer, which I would have to check first.

For the CDATA side, swapping `write` for `writeText` in the field method would be enough to accept several lines. I prefer to have the block itself in one method, `writeCdata`, because the two hand-written copies are how the layouts came to differ. It takes the parts to write, puts each on its own line or lines one level deeper, and leaves the pending end tag to the caller. The program passes its statements; the field passes its text as a single part, which is why `Collections` is needed.

The order of writer calls for programs stays what it is: start tag, opener token, newline, raised indent, statements, lowered indent, closing token, end tag. For a field the only call that changes is `write` becoming `writeText`. I expect both to give the same result for a single line, but that depends on the writer and should be checked. A field text of `a +`, a break, then `b` trips the assert today when assertions are on; afterwards both lines sit at the block's indent. A break inside a literal in field text picks up that indent too, exactly as it does in a program statement.

`XmlSerializer` creates this visitor with its no-argument constructor and calls `visit(node, writer)`. Nothing about that changes, and there is no new setting to pass. What a consumer of the XML notices is confined to attributes that held a line break, or a tab inside a literal or a variable's value, and to fields with multi-line text. For a condition without any breaks or tabs, the scan copies every character, so its output is identical.

Tests should pin both worked conditions on a branch, then the same pair on a pass, a while and a delete trigger, since each has its own call. A variable value with a newline should come out with `\n`. Further cases worth fixing are an escaped quote before a break, a double-quoted string containing an apostrophe, an unclosed quote, a leading and a trailing break, and a condition with two plain spaces that must remain two. For CDATA, one field with one line of text and one with two lines, run with assertions enabled, next to a program with a multi-line statement, would show that the two blocks now agree.

@@ -53,6 +53,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,6 +140,71 @@
   public void writeSchemaClose(FlowHost node, XmlWriter writer) {
     writer.decreaseIndent();
     writer.writeEndTag(SCHEMA_CLOSE);
+  }
+
+  /**
+   * Puts the text of an expression on one line so that it fits an attribute value. A line break
+   * between tokens carries no meaning, so it becomes a single space together with the whitespace
+   * around it. Inside a quoted literal it is part of the value, so it is escaped instead. Text
+   * without line breaks or tabs comes back unchanged.
+   */
+  private String inlineExpression(String text) {
+    StringBuilder buf = new StringBuilder(text.length() * 2);
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      int end;
+      if (c == '"' || c == '\'') {
+        end = findLiteralEnd(text, pos);
+        buf.append(escapeString(text.substring(pos, end)));
+      } else if (Character.isWhitespace(c)) {
+        end = findWhitespaceEnd(text, pos);
+        String gap = text.substring(pos, end);
+        if (!hasLineBreak(gap)) {
+          // Ordinary spacing between tokens is kept as it is.
+          buf.append(gap);
+        } else if (pos > 0 && end < text.length()) {
+          // A line break at either end of the text separates nothing and is dropped.
+          buf.append(' ');
+        }
+      } else {
+        end = pos + 1;
+        buf.append(c);
+      }
+      pos = end;
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the index just past the quote that closes the literal opened at start. A backslash
+   * hides the character after it, so an escaped quote does not end the literal. A literal that is
+   * never closed runs to the end of the text.
+   */
+  private int findLiteralEnd(String text, int start) {
+    char quote = text.charAt(start);
+    int pos = start + 1;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c == quote) {
+        return pos + 1;
+      }
+      pos += (c == '\\') ? 2 : 1;
+    }
+    return text.length();
+  }
+
+  // Returns the index of the first character at or after start that is not whitespace.
+  private int findWhitespaceEnd(String text, int start) {
+    int pos = start;
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+      ++pos;
+    }
+    return pos;
+  }
+
+  private boolean hasLineBreak(String s) {
+    return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
   }
 
   // Escapes tab, newline and carriage return so the value stays on one line.
@@ -264,7 +330,7 @@
 
     writer.writeStartTag(tagType, false);
     if (node.getCondition() != null) {
-      writer.writeAttribute(TRUE_ATTR, node.getCondition().toString());
+      writer.writeAttribute(TRUE_ATTR, inlineExpression(node.getCondition().toString()));
     }
     writer.writeAttribute(AS_ATTR, node.name());
     writer.closeStartTag();
@@ -334,10 +400,28 @@
   }
 
   /**
-   * A null program writes nothing. Because writeToken runs with remain set, a space separates the
-   * CDATA opener from the start tag. Each statement goes through writeText, so a multi-line
-   * statement keeps the block's indent on every line. The closing ']]>' starts a fresh line, and
-   * the end tag follows on that same line.
+   * Writes the parts as one CDATA block inside a start tag that is already complete. Because
+   * writeToken runs with remain set, a space separates the CDATA opener from that tag. Each part
+   * starts on its own line and goes through writeText, so a multi-line part keeps the block's
+   * indent on every line. The closing ']]>' starts a fresh line, which is left unfinished so that
+   * the caller's end tag follows on it.
+   */
+  private void writeCdata(Iterable<?> parts, XmlWriter writer) {
+    writer.writeToken("<![CDATA[", true);
+    writer.newLine();
+    writer.increaseIndent();
+
+    for (Object part : parts) {
+      writer.writeText(part.toString());
+      writer.newLine();
+    }
+
+    writer.decreaseIndent();
+    writer.writeToken("]]>", true);
+  }
+
+  /**
+   * A null program writes nothing. Otherwise each statement is one part of the CDATA block.
    */
   private void writeProgram(ConfigHolder node, XmlWriter writer) {
     ElementList stmts = node.getProgram();
@@ -346,17 +430,7 @@
     }
 
     writer.writeStartTag(PROGRAM_OPEN, true);
-    writer.writeToken("<![CDATA[", true);
-    writer.newLine();
-    writer.increaseIndent();
-
-    for (Conditional stmt : (Iterable<Conditional>) stmts) {
-      writer.writeText(stmt.toString());
-      writer.newLine();
-    }
-
-    writer.decreaseIndent();
-    writer.writeToken("]]>", true);
+    writeCdata((Iterable<Conditional>) stmts, writer);
     writer.writeEndTag(PROGRAM_CLOSE);
     writer.newLine();
   }
@@ -396,7 +470,7 @@
           break;
         case WHEN_CONDITION_MET:
           ValueTrigger valueTrigger = (ValueTrigger) trigger;
-          writer.writeAttribute(WHEN_ATTR, valueTrigger.getSource().toString());
+          writer.writeAttribute(WHEN_ATTR, inlineExpression(valueTrigger.getSource().toString()));
           break;
       }
       writer.closeEmptyTag();
@@ -473,20 +547,13 @@
 
   /**
    * With text present, the field holds it in a CDATA block; without text, it is a self-closing
-   * tag. The text goes through write, whose assert rejects embedded newlines when assertions are
-   * enabled, whereas programs use writeText.
+   * tag. The block is laid out like a program's, so the text may span several lines.
    */
   public boolean writeFieldWithText(ItemRef node, XmlWriter writer) {
     writeFieldOpen(node, writer);
     if (node.getText() != null) {
       writer.closeStartTag();
-      writer.writeToken("<![CDATA[", true);
-      writer.newLine();
-      writer.increaseIndent();
-      writer.write(node.getText().toString());
-      writer.newLine();
-      writer.decreaseIndent();
-      writer.writeToken("]]>", true);
+      writeCdata(Collections.singletonList(node.getText()), writer);
       writer.writeEndTag(FIELD_CLOSE);
     } else {
       writer.closeEmptyTag();
@@ -504,7 +571,7 @@
     Expression expr = node.getCondition();
     if (expr != null) {
       writer.writeStartTag(PASS_OPEN, false);
-      writer.writeAttribute(WHEN_ATTR, expr.toString());
+      writer.writeAttribute(WHEN_ATTR, inlineExpression(expr.toString()));
       writer.closeEmptyTag();
       writer.newLine();
     }
@@ -578,7 +645,7 @@
     Expression expr = node.getCondition();
     if (expr != null) {
       writer.writeStartTag(WHILE_OPEN, false);
-      writer.writeAttribute(TRUE_ATTR, expr.toString());
+      writer.writeAttribute(TRUE_ATTR, inlineExpression(expr.toString()));
       writer.closeEmptyTag();
       writer.newLine();
     }
@@ -630,12 +697,13 @@
   }
 
   /**
-   * The value attribute appears only when a body reference is set.
+   * The value attribute appears only when a body reference is set. As in writeConstant,
+   * escapeString keeps the value on one line.
    */
   public boolean writeVariable(Binding node, XmlWriter writer) {
     writeNameType(VARIABLE_OPEN, node, writer);
     if (node.getBodyRef() != null) {
-      writer.writeAttribute(VALUE_ATTR, node.getBodyRef().toString());
+      writer.writeAttribute(VALUE_ATTR, escapeString(node.getBodyRef().toString()));
     }
     writer.closeEmptyTag();
     writer.newLine();
